The date and time picker for taxi bookings repeats the same handling wherever its day, hour and minute lists are touched. The rule that hides a list with no real entries is written out in full four times, turning the chosen hour or minute into two-digit text is written twice, and so is finding a preselected hour or minute. A fix to one copy can easily miss the others. State each of these rules once. The dialog must behave exactly as before: same visibility, same submitted text, same preselection, same order of updates.

The dialog keeps its three lists in parallel collections, with day at index 0, hour at 1 and minute at 2. That layout invites code that takes an index, yet the present code mostly spells out each case by hand. Three rules suffer from it: when a list is hidden, how a chosen number becomes text, and how a wanted number is located. None of them is wrong today. The trouble is that each has several places where it can go wrong later.

The visibility rule is the worst. A group of three calls to setVisibleOrGoneOfViews, one per list, tests whether the list holds fewer than three entries and passes either View.GONE or View.VISIBLE to the list and its overlay. The identical group stands once after the lists are first filled, once in the day callback, and once in each branch of the hour callback. That makes twelve calls for one decision, and nine of them are repeats.

The threshold also needs explaining, because three looks arbitrary until one knows that every list carries a blank pad at each end. That explanation sits beside the first group only. I want the explanation and the rule in one place, so I move both into a private refreshListVisibility method and call it from the three points that need it. Inside, I keep the three calls explicit. A loop would need a fifth parallel collection for the overlay views, which costs more than it saves here.

The hour callback gains the most. Its first branch handles an hour without minutes: it moves the helper to pos+1, stores pos in the model and rebuilds the minutes. After that, it notifies the minute adapter and recomputes visibility, which is precisely the whole body of the other branch. The only real difference between the two paths is the step to the following hour. Once the shared tail moves below the condition, the else disappears and the special case reads as a special case.

Order matters in that callback, so I check it against an example. With pos equal to 3 and an empty minute list, the present code calls setCurrentItem(4), stores 3, refills the minutes, notifies adapter 2 and then sets visibility. The new code does the same five things in the same sequence. When minutes exist, both versions go straight to the notification and the visibility update. Nothing is notified twice and nothing is skipped.

In getSelectPos, the hour and the minute go through the same steps. The entry under the helper's current position is fetched, checked to be an Integer, converted to a string and given a leading zero if it has only one character. The only things that differ are the index and the variable that receives the result. A private getSelectNumber taking the list index covers both, and reHour and reMin become plain initialised variables instead of empty strings that may be overwritten further down.

Take an hour entry of 9 and a minute entry of 5. The present code builds "9", sees a length below two and arrives at "09", then does the same for "05", so with a date the result ends in " 09:05". The new method returns "09" for index 1 and "05" for index 2, and the joining code after it is untouched. An hour of 14 already has two characters and comes back as "14" either way.

The blank pads are the edge case there. If a helper rests on a pad, the entry is a String, the instanceof check fails and the variable keeps its empty value today. The new method returns an empty string in the same situation. That has to be exact, because the code that follows asks whether reHour and reMin are both empty in order to return the bare date. A "00" would quietly change what the listener receives on submit.

The preselection in showDialog repeats itself in a similar way. The hour task parses its value and walks list 1 until an Integer equals it; the minute task does the same with list 2. Both start from -1, stop at the first match, copy the result into index1 and move the helper only when it is not negative. I put the search into getNumberIndex and let it return as soon as it finds a match, which keeps the first-match rule without a break.

With hour entries of a blank, 7, 8 and a blank, looking for 8 gives index 2 under the present loop and index 2 from the new method, since the leading pad still counts. Looking for 12 gives -1 in both, and the helper stays where it is. The comparison remains numeric: the wanted value is an int, so the Integer is unboxed, and there is no risk of comparing object identity. A pad is rejected by instanceof before any cast takes place.

I stop short of folding the move itself into the search. The hour task prints its index between finding it and using it, and the minute task prints nothing, so a combined method would have to either lose that output or acquire a flag for it. Keeping the search separate leaves the print where it is. The second variable index1 serves no purpose in these two tasks, as nothing captures index, so I drop it there and use index directly.

A broader alternative is a small class per list that bundles its entries, adapter, helper and views. It would suit the shape of the dialog, but it would touch nearly everything in the setup and make it hard to see that behaviour is unchanged. Three private methods that take an index or nothing work with the collections as they are. They also read the collections at the moment of the call, so a list that has been rebuilt in the meantime is seen in its current state, as before.

Nothing visible to other code changes. The constructors, the builder and both showDialog methods keep their signatures, and the new methods are private. I know that the air-travel fragment obtains this dialog through its Builder and casts the result, and that the view binding takes the class by its present name; neither is affected. The two delayed tasks keep their order and the delay of 350 that closes the minute task stays as it is.

A test should pin the results rather than the methods. Submitting with hour 9 and minute 5 should give text ending in " 09:05", and with both lists resting on pads it should give only the date. A list of two entries should be hidden together with its overlay, while one of three should be shown. Choosing an hour without minutes should store the following hour and refresh the minutes once. Preselecting a value absent from its list should leave that helper alone. These checks probably need an instrumented or shadowed Android environment, because they depend on real views.

@@ -211,11 +211,7 @@
         addMinDatas(itemss.get(2));
 
 
-        // A list with fewer than three entries holds only its two blank pads, for example an hour
-        // list of ["", ""], so that list and its touch overlay view are hidden.
-        setVisibleOrGoneOfViews(itemss.get(0).size()<3?View.GONE:View.VISIBLE,dayRecyclerView,dayView);
-        setVisibleOrGoneOfViews(itemss.get(1).size()<3?View.GONE:View.VISIBLE,hourRecyclerView,hourView);
-        setVisibleOrGoneOfViews(itemss.get(2).size()<3?View.GONE:View.VISIBLE,minRecyclerView,minView);
+        refreshListVisibility();
 
         forEach(mBannerScaleHelpers,(helper) -> helper.setItemViewAnimeListener(BannerScaleHelper.ItemViewAnimeAlphaListener));
 
@@ -279,9 +275,7 @@
 
             // Visibility is recomputed because a rebuilt hour or minute list may now hold only its
             // pads.
-            setVisibleOrGoneOfViews(itemss.get(0).size()<3?View.GONE:View.VISIBLE,dayRecyclerView,dayView);
-            setVisibleOrGoneOfViews(itemss.get(1).size()<3?View.GONE:View.VISIBLE,hourRecyclerView,hourView);
-            setVisibleOrGoneOfViews(itemss.get(2).size()<3?View.GONE:View.VISIBLE,minRecyclerView,minView);
+            refreshListVisibility();
 
         });
 
@@ -300,18 +294,9 @@
                 hourScaleHelper.setCurrentItem(pos+1);
                 model.setHourSelectPosetion(pos);
                 addMinDatas(itemss.get(2));
-                adapters.get(2).notifyDataSetChanged();
-
-                setVisibleOrGoneOfViews(itemss.get(0).size()<3?View.GONE:View.VISIBLE,dayRecyclerView,dayView);
-                setVisibleOrGoneOfViews(itemss.get(1).size()<3?View.GONE:View.VISIBLE,hourRecyclerView,hourView);
-                setVisibleOrGoneOfViews(itemss.get(2).size()<3?View.GONE:View.VISIBLE,minRecyclerView,minView);
-            }else {
-                adapters.get(2).notifyDataSetChanged();
-
-                setVisibleOrGoneOfViews(itemss.get(0).size()<3?View.GONE:View.VISIBLE,dayRecyclerView,dayView);
-                setVisibleOrGoneOfViews(itemss.get(1).size()<3?View.GONE:View.VISIBLE,hourRecyclerView,hourView);
-                setVisibleOrGoneOfViews(itemss.get(2).size()<3?View.GONE:View.VISIBLE,minRecyclerView,minView);
             }
+            adapters.get(2).notifyDataSetChanged();
+            refreshListVisibility();
         });
         // Stores the minute choice with the same one-item offset for the leading pad.
         minScaleHelper.setCurrentItemCallBack((pos) -> model.setMinSelectPosetion(pos - 1));
@@ -326,26 +311,12 @@
     private String getSelectPos() {
         String result;
         String reData = "";
-        String reHour = "";
         Object date = itemss.get(0).get(mBannerScaleHelpers.get(0).getCurrentItem());
         if (date instanceof Long) {
             reData = TimeUtils.date2Format(new Date((Long) date),"yyyy-MM-dd");
         }
-        Object hour = itemss.get(1).get(mBannerScaleHelpers.get(1).getCurrentItem());
-        if (hour instanceof Integer) {
-            String temp = String.valueOf((Integer) hour);
-            if (temp.length() < 2)
-                temp = "0" + temp;
-            reHour = temp;
-        }
-        Object min = itemss.get(2).get(mBannerScaleHelpers.get(2).getCurrentItem());
-        String reMin = "";
-        if (min instanceof Integer) {
-            String temp = String.valueOf((Integer) min);
-            if (temp.length() < 2)
-                temp = "0" + temp;
-            reMin = temp;
-        }
+        String reHour = getSelectNumber(1);
+        String reMin = getSelectNumber(2);
         if (reHour.isEmpty() && reMin.isEmpty()) {
             result = reData;
         } else if (isEmpty(reData, reHour)) {
@@ -353,6 +324,42 @@
         } else
             result = reData + " " + reHour + ":" + reMin;
         return result;
+    }
+
+    /**
+     * Gives the hour (index 1) or minute (index 2) under the helper's current position as text of
+     * at least two digits, or an empty string when the helper is on a blank pad.
+     */
+    private String getSelectNumber(int listIndex) {
+        Object number = itemss.get(listIndex).get(mBannerScaleHelpers.get(listIndex).getCurrentItem());
+        if (!(number instanceof Integer))
+            return "";
+        String temp = String.valueOf((Integer) number);
+        return temp.length() < 2 ? "0" + temp : temp;
+    }
+
+    /**
+     * Returns the index of the first entry equal to number in the hour (index 1) or minute (index
+     * 2) list, counting the leading blank pad, or -1 when there is none.
+     */
+    private int getNumberIndex(int listIndex, int number) {
+        Items items = itemss.get(listIndex);
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Integer && (Integer) o == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A list with fewer than three entries holds only its two blank pads, for example an hour
+     * list of ["", ""], so that list and its touch overlay view are hidden.
+     */
+    private void refreshListVisibility() {
+        setVisibleOrGoneOfViews(itemss.get(0).size()<3?View.GONE:View.VISIBLE,dayRecyclerView,dayView);
+        setVisibleOrGoneOfViews(itemss.get(1).size()<3?View.GONE:View.VISIBLE,hourRecyclerView,hourView);
+        setVisibleOrGoneOfViews(itemss.get(2).size()<3?View.GONE:View.VISIBLE,minRecyclerView,minView);
     }
 
 
@@ -642,37 +649,17 @@
             // Integer.valueOf turns the "HH" text into a number, so "07" matches the Integer 7 in
             // the hour list.
             int tempHour = Integer.valueOf(com.velratro.tmc.utils.blankj.TimeUtils.dateToFormat(finalTemp, "yyyy-MM-dd HH:mm", "HH"));
-            int index = -1;
-            for (int i = 0; i < itemss.get(1).size(); i++) {
-                Object o = itemss.get(1).get(i);
-                if (o instanceof Integer) {
-                    if (((Integer) itemss.get(1).get(i)) == tempHour) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = getNumberIndex(1, tempHour);
             System.out.println("hhhhindex " + index);
-            int index1 = index;
-            if (index1 >= 0)
-                mBannerScaleHelpers.get(1).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(1).getCurrentItem(), index1),true);
+            if (index >= 0)
+                mBannerScaleHelpers.get(1).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(1).getCurrentItem(), index),true);
 
         }, 300);
         dayRecyclerView.postDelayed(() -> {
             int tempMin = Integer.valueOf(com.velratro.tmc.utils.blankj.TimeUtils.dateToFormat(finalTemp, "yyyy-MM-dd HH:mm", "mm"));
-            int index = -1;
-            for (int i = 0; i < itemss.get(2).size(); i++) {
-                Object o = itemss.get(2).get(i);
-                if (o instanceof Integer) {
-                    if (((Integer) itemss.get(2).get(i)) == tempMin) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            int index1 = index;
-            if (index1 >= 0)
-                mBannerScaleHelpers.get(2).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(2).getCurrentItem(), index1),true);
+            int index = getNumberIndex(2, tempMin);
+            if (index >= 0)
+                mBannerScaleHelpers.get(2).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(2).getCurrentItem(), index),true);
 
         }, 350);
 
